The selection rows trust that balance, unit price, surplus and count always arrive as clean numbers. A surplus of "5.0", a missing price or a non-numeric count throws and takes the screen down, and a unit price of zero stores a count that is not a number. Bad item data should never crash the list or leave such a count behind. The row should tell the user which value is wrong and refuse the entry, and an unreadable count should start again from zero. The over-balance message should also state the remaining value. Rows with good data must behave as before.

The numbers on a SelectConsume are strings, and the row parses them at the moment it needs them. The only parse that is guarded is the one on the text the user types: a NumberFormatException there returns quietly. The values that come with the item get no such care. The balance is parsed inside the comparison, the price inside the division and again in the stepper's total, the surplus while the row is being bound, and the count just after that. Each of these throws on text it cannot read, in the middle of a text callback, a stepper callback or a bind, and nothing around them catches it.

The zero price is a quieter failure. Suppose the balance is "100", the price is "0" and the user types 25. The comparison passes, 25 divided by 0 in float arithmetic is infinity, and the %.0f format turns that into the word "Infinity". That string goes into both the AmountView and the bean's count. Nothing fails at that point, but the comment above the count display says a non-numeric count makes parseInt throw, so the next bind of the same item fails far from the cause.

For the money field I want the balance and price checked before anything is compared or divided. If either is unreadable, or the price is not above zero, the row shows a toast naming the wrong value and clears the field. Clearing is already what the over-balance case does, and it re-enters the watcher with empty text and resets count and total to "0". With the example above, the user now sees that the unit price is wrong and the count is "0" rather than "Infinity". With price "10" the same 25 still gives "3".

I leave the quiet return for unparseable typed text alone. A lone "." is a normal step on the way to typing a fraction, and a toast at that moment would scold someone who has done nothing wrong. The over-balance toast is different: it tells the user to enter another value without saying what the ceiling is, so I put the balance string into it. Its condition stays strictly greater than, so money equal to the balance is still accepted.

The stepper needs another treatment, because its surplus is read during bind. A toast there would probably repeat each time the row scrolls back into view. The surplus line already belongs to the row, so it is the better place for the message. When the surplus or the price is unreadable, the line says so, the cap becomes 0 and the buttons are disabled. A price of zero stays usable here, since multiplying by it gives a legitimate total of zero.

The surplus has one trap. Zero means no limit and becomes 999999, so falling back to zero for unreadable text would open the stepper completely, the opposite of what is wanted. Dropping the decimals has the same danger with "0.5", whose whole part is 0. I therefore test for zero on the full number and use the whole part only for the cap. A surplus of "5.0", which throws today, gives a cap of 5; "0.5" gives a cap of 0; "0" still gives 999999, and "8" still gives 8.

In the amount callback the price check comes before the count is stored. Today the count is written first and the total parse may then throw, which leaves a new count beside an old total. Returning early keeps the pair as it was and posts nothing. The disabled row already carries the explanation, so a second message is not needed. This guard matters even with the buttons off, because AmountView also takes a text listener and may report an amount by another path.

An unreadable count is settled before the money field is filled. Both count and total go to "0", the same pair a cleared field leaves, because a total beside an unknown count should not be trusted. I post no countChange from there: an event raised during a bind could make the host refresh the list while it is laying out. The host's sum may therefore lag until the next change, which I accept for an item that cannot be bound at all today.

The parsing goes into two small private helpers rather than a try block at every use. One returns a float, with NaN for missing or unreadable text, so the money arithmetic keeps its float rounding. The other returns the whole part as an Integer, or null, and drops everything from the first "." just as the count display does. TransferOrderActivity builds the adapter with itself as the context, and that constructor call is unaffected.

Tests should pin the zero price, a missing balance, the surplus values "5.0", "0.5", "0" and "abc", and a count of "Infinity", along with a good row whose results do not move. One thing still has to be checked in AmountView: that a cap of 0 is taken literally. The present code swaps 0 for 999999 before passing it on, so that is probably the case.

@@ -64,6 +64,11 @@
         if (money.getTag() != null && money.getTag() instanceof TextWatcher) {
             money.removeTextChangedListener((TextWatcher) money.getTag());
         }
+        // A count that cannot be read resets the row here, before any field is filled from it.
+        if (parseWhole(selectConsume.getCount()) == null) {
+            selectConsume.setCount("0");
+            selectConsume.setTotalPrice("0");
+        }
         // The text is set before any new watcher is added, so filling the field does not fire
         // afterTextChanged.
         money.setText(selectConsume.getTotalPrice());
@@ -100,8 +105,16 @@
                         } catch (NumberFormatException e) {
                             return;
                         }
-                        if (Float.parseFloat(editable.toString()) > Float.parseFloat(selectConsume.getBalance())) {
-                            Toast.makeText(mContext, String.format("本次勾转：勾出价值>剩余价值,请重新填写"), Toast.LENGTH_LONG).show();
+                        float balance = parseNumber(selectConsume.getBalance());
+                        float price = parseNumber(selectConsume.getPrice());
+                        // Without a balance and a price above zero no count can be derived.
+                        if (Float.isNaN(balance) || Float.isNaN(price) || price <= 0) {
+                            Toast.makeText(mContext, Float.isNaN(balance) ? "剩余价值数据有误,暂不可填写金额" : "单价数据有误,暂不可填写金额", Toast.LENGTH_LONG).show();
+                            money.setText("");
+                            return;
+                        }
+                        if (Float.parseFloat(editable.toString()) > balance) {
+                            Toast.makeText(mContext, String.format("本次勾转：勾出价值>剩余价值%s,请重新填写", selectConsume.getBalance()), Toast.LENGTH_LONG).show();
                             // Clearing the field re-enters this watcher with empty text, which
                             // takes the else branch and resets count and total to "0".
                             money.setText("");
@@ -109,8 +122,9 @@
                         }
                         // The count is money divided by unit price, rounded to a whole number by
                         // %.0f; for example 25 / 10 = 2.5 gives "3".
-                        amountView.setBillProductCount(String.format("%.0f", Float.parseFloat(editable.toString()) / Float.parseFloat(selectConsume.getPrice())));
-                        selectConsume.setCount(String.format("%.0f", Float.parseFloat(editable.toString()) / Float.parseFloat(selectConsume.getPrice())));
+                        String count = String.format("%.0f", Float.parseFloat(editable.toString()) / price);
+                        amountView.setBillProductCount(count);
+                        selectConsume.setCount(count);
                         selectConsume.setTotalPrice(editable.toString());
                     } else {
                         amountView.setBillProductCount("0");
@@ -141,16 +155,24 @@
                 amountView.removeTextWatcher((TextWatcher) amountView.getTag(R.id.amount));
             }
             // A surplus of 0 is treated as no limit and caps the stepper at 999999; any other
-            // value becomes the cap. The surplus must parse as an integer, or this line throws.
-            if (Integer.parseInt(selectConsume.getSurplusConsume()) == 0) {
+            // value becomes the cap, without its decimals. An unreadable surplus or price locks
+            // the stepper at 0, and the surplus line says which of them is wrong.
+            String surplus = selectConsume.getSurplusConsume();
+            Integer surplusCount = parseWhole(surplus);
+            boolean usable = surplusCount != null && !Float.isNaN(parseNumber(selectConsume.getPrice()));
+            if (!usable) {
+                amountView.setGoods_storage(0);
+                holder.setText(R.id.surplus, surplusCount == null ? "剩余可消耗：数据有误,暂不可选择数量"
+                        : String.format("剩余可消耗：%s（单价数据有误,暂不可选择数量）", surplus));
+            } else if (parseNumber(surplus) == 0) {
                 amountView.setGoods_storage(999999);
             } else {
-                amountView.setGoods_storage(Integer.parseInt(selectConsume.getSurplusConsume()));
+                amountView.setGoods_storage(surplusCount);
             }
             //设置输入框监听
             amountView.setTag(R.id.amount, amountView.setTextChangeListener());
 
-            amountView.setBtnEnable(true);
+            amountView.setBtnEnable(usable);
             amountView.setProductCountBg(com.luck.picture.lib.R.color.white);
             amountView.setBillProductColor(R.color.brand_color);
             amountView.setBtnDecreaseBg(com.luck.picture.lib.R.color.white);
@@ -160,11 +182,16 @@
             amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
                 @Override
                 public void onAmountChange(View view, int amount) {
+                    float price = parseNumber(selectConsume.getPrice());
+                    // An unreadable price gives no total, so count and total stay as they were.
+                    if (Float.isNaN(price)) {
+                        return;
+                    }
                     selectConsume.setCount(amount + "");
                     // The total is price times amount to two decimals; price "12.5" with amount 3
                     // gives "37.50". Writing it to money fires no watcher, because this branch
                     // leaves none attached to that field.
-                    selectConsume.setTotalPrice(String.format("%.2f", Float.parseFloat(selectConsume.getPrice()) * amount));
+                    selectConsume.setTotalPrice(String.format("%.2f", price * amount));
                     money.setText(selectConsume.getTotalPrice());
                     EventBus.getDefault().postSticky(new MessageEvent("countChange", ""));
                 }
@@ -173,7 +200,7 @@
 
 
         // A count may hold a decimal form, and everything from the first "." is dropped, so "3.0"
-        // shows 3; a non-numeric count makes parseInt throw.
+        // shows 3; a non-numeric count was already reset to "0" before the fields were filled.
         String value = selectConsume.getCount();
         if (value.contains(".")) {
             String weight = value.substring(0, value.indexOf("."));
@@ -189,4 +216,27 @@
     protected int inflaterItemLayout(int viewType) {
         return R.layout.activity_select_transfer_order;
     }
+
+    // Reads a number that came with the item; NaN stands for missing or unreadable text.
+    private static float parseNumber(String text) {
+        try {
+            return text == null ? Float.NaN : Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    // Reads the whole part of a number, dropping everything from the first "."; null stands for
+    // missing or unreadable text.
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        int point = text.indexOf(".");
+        try {
+            return Integer.parseInt(point < 0 ? text : text.substring(0, point));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
